A zone container holds everything the lights page shows for a zone, but it cannot say what that page looks like. Each screen has to know the order of banner, zone row, lights, divider and daylight areas, and work out positions itself. The container should answer this: which rows belong under the zone, which rows show in its current expanded state, how many there are, what sits at a given position, where a given row stands, and whether a collapsed zone is hiding it. A divider stays even with no daylight areas after it. Existing accessors, equality and printed text must not change.

ZoneContainer describes itself as grouping everything shown for one zone, yet what it offers today is the separate pieces. A caller gets the lights, the divider, the daylight areas, the banner and the expanded flag one by one. Nothing in the class says in which order those pieces appear, or which of them disappear when the zone is collapsed. That knowledge belongs next to the data, because every piece of it is a fact about these fields.

I know that GroupDetailsFragment joins the lights, the divider and the daylight areas itself, with one branch for a present divider and another for a null one, and hands the result to an expandable group together with the header and the expanded flag. That is a fine way to draw the page, but any other code that wants to scroll to a light or count rows has to repeat the same rules. Two copies of an ordering rule drift apart easily, and the symptom would be a position that is off by one.

An example shows the gap. Take a zone row Z with lights A and B, a divider D, one daylight area X, no banner, and the zone expanded. Under the present lines, a caller asking where B stands can only search the lights and gets 1, which is its index in that list and not on the page. On the page Z comes first, so B is at 2, D at 3 and X at 4. With the new methods the container reports five rows, Z, A, B, D, X, and finds B at 2 directly.

The second example is the same zone collapsed and carrying a banner N. The present getters still return A, B, D and X in full, and the caller has to remember to check isExpanded and to allow for the banner. The new row list holds just N and Z, the count is 2, and looking for A gives -1. The separate question of whether the zone is hiding A answers true, so a screen can tell "not in this zone" from "in this zone, but expand it first". Without that distinction, -1 would be ambiguous exactly where a screen needs to act on it.

I keep two views of the layout apart. One is the children, meaning everything under the zone's row regardless of expansion, because an expandable group needs all of them even while it is closed. The other is the rows on display, which puts the banner and the zone's row in front and includes the children only when the zone is expanded. Folding both into one method with a flag would make each call site harder to read, and it would invite passing a flag that contradicts the container's own isExpanded.

The order of the children has to match what the fragment does now: lights, then the divider when it is not null, then daylight areas. That includes a detail that is tempting to tidy up. The fragment adds the divider whenever there is one, even if no daylight area follows. I keep that, because dropping a trailing divider here would make the container disagree with the page about how many rows there are. The banner goes first, since it is a notice about the zone as a whole; whether every screen draws it in that spot still has to be checked when one starts using these rows.

One alternative is to compute the layout once in the constructor and store it. I decide against that because the constructor keeps the lists as passed, with no copy. If a caller changes a list afterwards, a stored layout would go stale while the getters show the new content. Working it out on each call keeps the two in step. It also leaves the set of fields alone, so the statement that equality and hashing cover all nine fields remains accurate without touching either method.

The constructor comment deserves one more clause, though. Storing the lists uncopied now has a visible consequence beyond the getters: a later change to the lights or the daylight areas alters the rows too. Copying the lists on the way in would remove that effect, but it would also change what existing callers can observe about them, and that is a separate decision. Spelling the consequence out is the smaller and more honest step.

The returned lists are fresh and read-only. They are derived values, so letting someone add to one would suggest that the zone itself has changed when it has not. The getters for the raw pieces keep their current types and results, and the Kotlin code that maps over them compiles and behaves as before. The new lists hold Object, because the underlying lists are untyped and a divider or a zone row has to sit beside whatever they contain.

Count and lookup by position are the calls a list view makes constantly, so I do not want either to build a list each time. The count adds up sizes: one for the zone's row, one more if there is a banner, and, when expanded, the sizes of the two lists plus one for a divider. The lookup checks the banner and the zone's row first and then steps through the children by subtracting sizes. In the first example, position 4 becomes child index 3; taking off two lights leaves 1, the divider takes one more, and index 0 of the daylight areas is X.

That arithmetic is a second expression of the order, which is a real cost. I accept it because it sits in the same class as the list version, and because a simple test can tie them together: for every position below the count, the lookup must return the same object as the list does. Searching for a row is rarer, probably once per scroll request, so there I build the list and let it do the search.

Positions out of range need a firm answer. A collapsed zone makes this matter, since a position that was valid a moment ago for an expanded container is not valid for its collapsed counterpart. Without a check, the arithmetic would happily return a light from a collapsed zone, because the lists are still full. So the lookup compares against the displayed count before anything else and throws IndexOutOfBoundsException with the position and the number of rows. Searching is more lenient and returns -1, as list searches in the standard library do.

Search uses equality and not identity, which fits data that is rebuilt from state, where the caller probably holds an equal but older object. If two rows are equal, the first position wins. The banner and the zone's row can be searched for as well, and they never count as hidden, since collapsing leaves them on display. An expanded zone hides nothing, whatever row is asked about.

A test should cover expanded and collapsed containers, each with and without a banner and a divider, and check the exact order of rows, the count and the agreement between list and positional lookup. It should also pin the divider that has no daylight areas after it, an entirely empty zone that shows only its own row, the exception at -1 and at the count itself, and a collapsed zone that reports a light as hidden but an unknown object as not hidden. Finally, adding a light to the list passed in and seeing the rows grow would hold the constructor comment to its word.

@@ -3,11 +3,15 @@
  * gateways and daylight areas, an optional devices divider, whether the zone is expanded, and an
  * optional banner. The five lists are untyped and must be non-null, while the divider and banner
  * may be null. getHeader and getNotice return the same objects as getZoneItem and getBanner under
- * other names. Equality and hashing cover all nine fields, so two containers holding the same
- * devices still differ when only one is expanded.
+ * other names. For the lights page the container also lays out its rows: the banner, the zone's own
+ * row and, while expanded, the lights, the divider and the daylight areas. Equality and hashing
+ * cover all nine fields, so two containers holding the same devices still differ when only one is
+ * expanded.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +29,8 @@
 
     /**
      * Throws on a null zone item or any null list but accepts a null divider or banner. The lists
-     * are stored as passed, with no copy.
+     * are stored as passed, with no copy, so a later change to the lights or the daylight areas also
+     * changes the rows of the lights page.
      */
     public ZoneContainer(ZoneListItem.ZoneItem zoneItem, List lights, List switches, List sensors, List gateways, List daylightAreas, ZoneListItem.ZoneDevicesDivider devicesDivider, boolean isExpanded,
                          ZoneListItem.GroupDetailsBanner banner) {
@@ -69,6 +74,38 @@
         return lights;
     }
 
+    /**
+     * Returns the rows under the zone's row on the lights page, whether or not the zone is expanded:
+     * the lights, the divider if there is one, then the daylight areas. A divider is kept even when
+     * no daylight area follows it. The result is a new list that cannot be modified.
+     */
+    public final List<Object> getLightsPageChildren() {
+        List<Object> children = new ArrayList<>();
+        children.addAll(lights);
+        if (devicesDivider != null) {
+            children.add(devicesDivider);
+        }
+        children.addAll(daylightAreas);
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the rows the lights page displays for this zone, top to bottom: the banner if there is
+     * one, the zone's row, and the children only while the zone is expanded. The result is a new
+     * list that cannot be modified.
+     */
+    public final List<Object> getLightsPageRows() {
+        List<Object> rows = new ArrayList<>(getLightsPageRowCount());
+        if (banner != null) {
+            rows.add(banner);
+        }
+        rows.add(zoneItem);
+        if (isExpanded) {
+            rows.addAll(getLightsPageChildren());
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public final List getSensors() {
         return sensors;
     }
@@ -93,6 +130,53 @@
 
     public final boolean isExpanded() {
         return isExpanded;
+    }
+
+    /** The number of rows in getLightsPageRows, worked out without building the list. */
+    public final int getLightsPageRowCount() {
+        int count = getLightsPageHeaderPosition() + 1;
+        if (isExpanded) {
+            count += lights.size() + daylightAreas.size();
+            if (devicesDivider != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at a position of getLightsPageRows without building the list. Throws
+     * IndexOutOfBoundsException when the position is negative or not below getLightsPageRowCount.
+     */
+    public final Object getLightsPageRow(int position) {
+        int rowCount = getLightsPageRowCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", rows: " + rowCount);
+        }
+        int headerPosition = getLightsPageHeaderPosition();
+        if (position < headerPosition) {
+            return banner;
+        }
+        if (position == headerPosition) {
+            return zoneItem;
+        }
+        return getLightsPageChild(position - headerPosition - 1);
+    }
+
+    /**
+     * Returns the first position in getLightsPageRows of a row equal to the given one, or -1 when
+     * the page does not display it.
+     */
+    public final int findLightsPagePosition(Object row) {
+        return getLightsPageRows().indexOf(row);
+    }
+
+    /**
+     * Tells whether the given row is missing from the lights page only because this zone is
+     * collapsed. An expanded zone hides nothing.
+     */
+    public final boolean hidesLightsPageRow(Object row) {
+        return !isExpanded && getLightsPageChildren().contains(row);
     }
 
     /**
@@ -195,4 +279,24 @@
                 banner +
                 ")";
     }
+
+    /** The position of the zone's row on the lights page, which a banner pushes down by one. */
+    private int getLightsPageHeaderPosition() {
+        return banner == null ? 0 : 1;
+    }
+
+    /** Returns one child by its index in getLightsPageChildren. */
+    private Object getLightsPageChild(int index) {
+        if (index < lights.size()) {
+            return lights.get(index);
+        }
+        int rest = index - lights.size();
+        if (devicesDivider != null) {
+            if (rest == 0) {
+                return devicesDivider;
+            }
+            rest--;
+        }
+        return daylightAreas.get(rest);
+    }
 }
